The share helpers pair each social app's package name with its "not installed" message only as a loose string and int literal, written out separately in every share-to method. Nothing ties a package to its message, so adding or fixing a target means editing matching literals by hand. The private share routine also mixes capturing the layout into a temp file with starting the share, reassigning its own parameter along the way. Tidy this so each target is defined once, and capturing is kept apart from sharing. Callers must see exactly the same behaviour.

Today shareToFacebook, shareToWhatsApp, shareToInstagram and shareToTwitter are identical one-line wrappers. Each hands shareTo its own string literal for the package and its own R.string id for the toast shown when that app is missing. Nothing in the code links "com.whatsapp" to R.string.whatsapp_not_found except that they sit on the same line. That pairing is really a small table of targets spread across four call sites and carried as two unrelated parameters. A fifth target, or a change to one package name, means touching a call line and trusting that the matching message id is right.

shareTo itself does two jobs. When path is null it captures the FrameLayout with BitmapLoader, saves it to the temp file from StoragePaths.pathOf(context, FileHelper.tempFile()), and overwrites the path parameter with the result. It returns early if either step yields null. Only after that does it call shareImage inside a try that turns an ActivityNotFoundException into a long toast. Because the parameter is reassigned halfway through, a reader has to track which path is in play, and the nested early returns make the method look more involved than it is.

My plan is a private nested enum of share targets, one constant per app, each holding its package name and its not-found string id. I put it right after the fields, before getInstance. The four public methods keep their names and signatures, since fragments and activities elsewhere probably call them. Each one now passes its enum constant instead of the two literals. shareTo takes the target and reads target.packageName and target.notFound where it used to read the loose parameters.

For the second job I move the capture into its own private method that takes the context and the layout. It returns the saved path, or null when captureBitmap gives no bitmap or saveBitmap gives no path. shareTo then picks path when it is not null and the captured path otherwise, returns quietly if that is still null, and shares it. The parameter is no longer reassigned. The Javadoc about capturing into the temp file stays on shareTo because it still describes that method's behaviour, and the new method gets a short comment of its own.

There are other ways to tie the values together. Static final string and int constants would still leave the package and the message as two separate values that have to be matched up at each call. A map from package name to message id would bring back a lookup that could miss at runtime. An enum keeps each pair in one declaration and lets the compiler catch a missing field. I keep the enum private and keep shareTo private, so the public surface of the class does not change. Exposing one public method that takes a target would be tidier, but it would change what callers are offered, and the task does not ask for that.

shareImage is left alone. It still builds the intent through ShareUtils.imageIntent, wraps it in a chooser when packageName is null, adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts, and lets ActivityNotFoundException propagate. PhotoViewFragment calls it directly with a null package, so its contract has to stay exactly as it is.

Example one: shareToWhatsApp(context, null, layout), where the capture succeeds and saveBitmap returns some path P. Under the present lines, shareTo receives "com.whatsapp" and R.string.whatsapp_not_found, replaces path with P and calls shareImage(context, P, "com.whatsapp"). If WhatsApp is missing it toasts the WhatsApp message. Under the new lines the WHATSAPP constant carries those same two values, the capture method returns P, and the call and the toast are identical.

Example two: shareToInstagram(context, "/saved.jpg", layout). Both versions skip the capture entirely and call shareImage with "/saved.jpg" and "com.instagram.android". If capture fails instead, because captureBitmap returns null, both versions return without sharing and without a toast. The new method returns null and shareTo bails on the null check. A saveBitmap that returns null takes the same silent route in both versions.

Edge cases are few. The enum constructor takes R.string ids, which are plain ints, so nothing about resource lookup changes. The toast still uses Toast.LENGTH_LONG and the same context. The order is unchanged: capture, then start the activity, then toast only on ActivityNotFoundException. No imports are needed, because Bitmap, BitmapLoader, StoragePaths and FileHelper are already in use and the enum is nested in the class.

A test should pin down that each of the four public methods launches an intent aimed at its own package, and that a missing app shows that app's own message and no other. That is exactly the pairing the enum now owns. It should also cover the capture path: a null path with a capturable layout shares the temp-file path, and a failed capture or failed save starts no activity and shows no toast. A passed-in path must bypass capture altogether.

@@ -29,6 +29,24 @@
      */
     private float density;
     private float scale = 1f;
+
+    /**
+     * Apps the share buttons hand a picture to, each with the message shown when it is missing.
+     */
+    private enum ShareTarget {
+        FACEBOOK("com.facebook.katana", R.string.facebook_not_found),
+        WHATSAPP("com.whatsapp", R.string.whatsapp_not_found),
+        INSTAGRAM("com.instagram.android", R.string.instagram_not_found),
+        TWITTER("com.twitter.android", R.string.twitter_not_found);
+
+        final String packageName;
+        final int notFound;
+
+        ShareTarget(String packageName, int notFound) {
+            this.packageName = packageName;
+            this.notFound = notFound;
+        }
+    }
 
     public static AppUtils getInstance() {
         if (instance == null)
@@ -95,38 +113,43 @@
     }
 
     public void shareToFacebook(Context context, String path, FrameLayout layout) {
-        shareTo(context, path, layout, "com.facebook.katana", R.string.facebook_not_found);
+        shareTo(context, path, layout, ShareTarget.FACEBOOK);
     }
 
     public void shareToWhatsApp(Context context, String path, FrameLayout layout) {
-        shareTo(context, path, layout, "com.whatsapp", R.string.whatsapp_not_found);
+        shareTo(context, path, layout, ShareTarget.WHATSAPP);
     }
 
     public void shareToInstagram(Context context, String path, FrameLayout layout) {
-        shareTo(context, path, layout, "com.instagram.android", R.string.instagram_not_found);
+        shareTo(context, path, layout, ShareTarget.INSTAGRAM);
     }
 
     public void shareToTwitter(Context context, String path, FrameLayout layout) {
-        shareTo(context, path, layout, "com.twitter.android", R.string.twitter_not_found);
+        shareTo(context, path, layout, ShareTarget.TWITTER);
     }
 
     /**
      * Without a saved picture the layout is captured into the temp file first.
      */
-    private void shareTo(Context context, String path, FrameLayout layout, String packageName, int notFound) {
-        if (path == null) {
-            Bitmap bitmap = BitmapLoader.getInstance().captureBitmap(layout);
-            if (bitmap == null)
-                return;
-            path = BitmapLoader.getInstance().saveBitmap(bitmap, StoragePaths.pathOf(context, FileHelper.tempFile()));
-            if (path == null)
-                return;
+    private void shareTo(Context context, String path, FrameLayout layout, ShareTarget target) {
+        String shared = path != null ? path : captureToTempFile(context, layout);
+        if (shared == null)
+            return;
+        try {
+            shareImage(context, shared, target.packageName);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, target.notFound, Toast.LENGTH_LONG).show();
         }
-        try {
-            shareImage(context, path, packageName);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, notFound, Toast.LENGTH_LONG).show();
-        }
+    }
+
+    /**
+     * Saves a capture of layout to the temp file; null when either step fails.
+     */
+    private String captureToTempFile(Context context, FrameLayout layout) {
+        Bitmap bitmap = BitmapLoader.getInstance().captureBitmap(layout);
+        if (bitmap == null)
+            return null;
+        return BitmapLoader.getInstance().saveBitmap(bitmap, StoragePaths.pathOf(context, FileHelper.tempFile()));
     }
 
     public void hideKeyboard(Activity activity, View view) {
